The text panel that this activity sets up on start never reaches the screen: the view is built without any text, is attached to nothing and is then forgotten. All the user gets is a short toast, which is easily missed. The same message should stay readable in a panel over the screen's layout until the user taps it away. A panel that was tapped away should stay away when the activity is recreated, for instance on rotation, and showing the panel again must never stack up a second one. The toast stays as it is.

The chain of forwarding calls that onCreate starts ends in makeTextViewVisible, and that method does nothing a user can notice. It builds a TextView with the activity as context, sets it to VISIBLE, which is already the default, and lets the local variable go out of scope. No parent ever receives the view and no text is ever set on it. The method's own comment admits that nothing appears. So the activity has the outline of a text panel, but the only message that reaches anyone is the toast.

The toast uses LENGTH_SHORT and takes its text from R.string.jfiptidbwp. That string is the obvious content for the panel: it is already the message this screen wants to give, and the only weakness is that it goes away by itself. I want the panel to carry the same text and the toast to remain, with its timing untouched. Making the toast longer would be a smaller change, but it would still vanish on its own schedule and would leave the unattached view as pointless as it is now.

To get the view on screen I can either find a container inside R.layout.layout_buyksnjoto or lay the panel over the whole content area. The first needs an id in that layout, and I would have to change or assume something about a resource that this work should leave alone. Activity.addContentView needs neither, because it adds a view next to whatever setContentView has installed. The parent there is the platform's content frame, so FrameLayout.LayoutParams with a gravity are the right parameters. I choose full width, wrapped height and Gravity.TOP, since toasts normally appear near the bottom and the two should not cover each other.

This makes the order in onCreate significant. Today the comment above startDispatch says its position after setContentView does not matter, which is true for a view that is never attached. Once the panel is added to the content area, a later setContentView call would clear it out again. The call already stands in the right place, so only the comment has to change, and it should state the constraint so that nobody moves the line later in good faith.

The chain consists of public methods, so makeTextViewVisible can run more than once in the life of an activity. With the present body that costs only a discarded object, but with an attached view each call would lay another panel over the last. I therefore keep the view in a field, build it only when that field is null, and set VISIBLE on every call. A second call then leaves a visible panel alone and brings back a hidden one, which is also what the method name promises.

Dismissal is a plain tap on the panel. The listener calls a small private method that sets GONE, not INVISIBLE, so the hidden panel takes no space. The view stays attached and the field stays set, so the same object can be shown again. The hiding method tolerates a null field, which keeps it harmless if it is ever called before the panel exists. The listener always has a panel, and so does onCreate, because it only hides after startDispatch has run.

Rotation normally destroys the activity and runs onCreate again, and with it the whole chain, so a panel the user has just closed would come straight back. View visibility is not something the framework restores, and the panel has no id anyway, so I record it myself in onSaveInstanceState as one boolean. On recreation onCreate lets the chain build the panel as usual and then hides it if that boolean is true. A fresh start has a null bundle, and a bundle without the key yields false, so both leave the panel showing.

Take a first launch on a screen with density 2.0. Under the present lines makeTextViewVisible yields a TextView with empty text and no parent, and the layout is all that can be seen once the toast fades. Under the new lines the panel sits at the top with the message in white on dark grey, and the padding of 16 dp comes to 32 pixels. If the user taps it and rotates, the saved value is true and the new instance ends with the panel GONE. If the user rotates without tapping, the saved value is false and the panel shows again.

I set both the text and the background colour explicitly because the panel lies over a layout whose colours I should not rely on, and a theme's default text colour could be unreadable there. The panel probably covers the upper edge of the layout until it is dismissed, which is acceptable for something one tap removes. What still has to be checked on a device is whether the window draws behind the status bar, since the panel could then slide partly under it.

A test should pin down four things: after creation the content area holds exactly one extra TextView, visible and carrying the string resource; a second startDispatch adds no further child; a click turns it GONE and another startDispatch makes it visible again; and a save and recreate cycle keeps it hidden after a click and visible without one. The class header also needs correcting, because it says that the view is detached, that there are no click listeners and that the class keeps no fields, and none of that will hold any more.

@@ -1,19 +1,28 @@
 /*
- * Sets a layout, then runs a chain of forwarding calls that ends in creating a detached TextView.
- * After that it assigns fixed literals to a ConfigEntriesE and shows a short toast. Unlike the
- * other activities, it attaches no click listeners, and it keeps no fields.
+ * Sets a layout, then runs a chain of forwarding calls that ends in showing a text panel on top of
+ * that layout. After that it assigns fixed literals to a ConfigEntriesE and shows a short toast.
+ * A tap on the panel hides it, and a hidden panel stays hidden when the activity is recreated.
  */
 package app.wallpaper.ui13;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_PANEL_HIDDEN = "panelHidden";
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Null until makeTextViewVisible first runs; reused after that, so there is only one panel.
+    private TextView textPanel;
 
     public void dispatchStepOne() {
         dispatchStepTwo();
@@ -28,6 +37,15 @@
      */
     public void showTextPanel() {
         makeTextViewVisible();
+    }
+
+    /**
+     * Hides the panel but keeps it attached, so that makeTextViewVisible can bring it back.
+     */
+    private void hideTextPanel() {
+        if (textPanel != null) {
+            textPanel.setVisibility(View.GONE);
+        }
     }
 
     public void dispatchStepThree() {
@@ -50,9 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_buyksnjoto);
-        // The call needs no views from the layout, so its position after setContentView does not
-        // matter to it.
+        // The call adds the panel on top of the layout, so it has to come after setContentView,
+        // which would clear the panel away again.
         startDispatch();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN)) {
+            hideTextPanel();
+        }
 
         // entryValue01 through entryValue19 are each assigned exactly once, in a mixed order; the
         // object stays local to onCreate.
@@ -78,16 +99,41 @@
         cfgE.entryValue09 = "Nbn48KZj55iyO7IZ0ssWdphV4ce";
 
         // The text comes from a string resource, and the toast shows briefly on every onCreate.
+        // The panel carries the same text and stays until it is tapped.
         android.widget.Toast.makeText(this, getString(R.string.jfiptidbwp), android.widget.Toast.LENGTH_SHORT).show();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN,
+                textPanel != null && textPanel.getVisibility() != View.VISIBLE);
+    }
+
     /**
-     * Creates a TextView with this activity's context and sets VISIBLE, its default; it is not
-     * added to any layout, so nothing appears.
+     * Shows the text panel at the top of the screen, over the layout. The first call creates and
+     * attaches it; later calls only make the same panel visible again.
      */
     public void makeTextViewVisible() {
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
+        if (textPanel == null) {
+            int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            textPanel = new TextView(this);
+            textPanel.setText(R.string.jfiptidbwp);
+            textPanel.setTextColor(Color.WHITE);
+            textPanel.setBackgroundColor(Color.DKGRAY);
+            textPanel.setPadding(padding, padding, padding, padding);
+            textPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTextPanel();
+                }
+            });
+            addContentView(textPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        textPanel.setVisibility(View.VISIBLE);
     }
 }
